Queries built with the select builder cannot be paged, grouped or counted. A screen that needs the next twenty products, a per-group listing or just the number of matching rows has to fetch every matching row and trim or tally them in Java. We want the builder to express LIMIT and OFFSET, GROUP BY with HAVING conditions that take bound values like WHERE does, and a row count that honours all of these. The single-row fetch must keep working alongside a limit or offset, and a delete should fail clearly rather than send SQL that SQLite rejects.

Today the builder collects joins, WHERE conditions with their arguments, and one ORDER BY string, and toSql renders them in that fixed order. Nothing renders GROUP BY, HAVING, LIMIT or OFFSET. The one place a limit appears is executeSingle, which appends " LIMIT 1" to whatever toSql returns. exists wraps the whole query in SELECT EXISTS(...). So a caller can fetch all rows, the first row, or learn whether any row exists. A count or a page of rows means materialising every model through TableInfo.fromCursor first.

The gap matters because this builder is how the app reaches its tables. The order and product screens call execute and executeSingle on chains such as where().isNull("PARENT_PRODUCT").orderBy("position"). Any paging or counting there now means loading and building every row. That is the wrong place to do it when SQLite can do it in the query.

I want to add the four clauses and a count as builder methods in the style of orderBy and and. groupBy takes raw SQL, and a later call replaces an earlier one, as orderBy does. having mirrors and: it takes a clause and varargs, and every value goes through argument(), so booleans bind as 1 or 0 and models bind as their id. limit and offset take ints and reject negatives with an IllegalArgumentException. A negative limit in SQLite means no limit, and a negative offset is nonsense, so accepting either silently would hide a caller's bug.

The subtle part is argument order. The arguments list is kept in step with conditions. Values are appended in placeholder order, and SQLite binds by position. HAVING is rendered after WHERE no matter when having() is called. If its values went into the same list, a chain like where("a = ?", 1).having("COUNT(*) > ?", 2).and("b = ?", 3) would store 1, 2, 3. The SQL would contain WHERE a = ? AND b = ? ... HAVING COUNT(*) > ?, so b would get 2 and the HAVING clause would get 3. So HAVING clauses and values live in their own lists. A small helper builds the bound list as WHERE values followed by HAVING values. stringArguments converts that combined list instead of arguments alone. Join.on takes no arguments, so joins add nothing to this ordering. I also update the javadoc on arguments so it says why HAVING values are kept apart.

The rendering order follows SQLite's grammar. After the WHERE loop comes GROUP BY, then the HAVING conditions joined with AND like WHERE ones, then ORDER BY, then LIMIT and OFFSET. SQLite accepts OFFSET only after a LIMIT. When only offset is set I render LIMIT -1 OFFSET n, because -1 means no limit. Older SQLite versions reject HAVING without GROUP BY. Rather than let that reach the database as a syntax error, toSql throws an IllegalStateException naming the missing groupBy.

executeSingle is the place that would break outright. With a user limit of 10 it would produce "... LIMIT 10 LIMIT 1". I considered stripping or post-processing the string, but a cleaner route fits the code better. toSql() becomes a thin call to a private toSql(Integer rowLimit) that renders with a given limit in place of the stored one. executeSingle passes 1 when no limit is set, and otherwise the smaller of the stored limit and 1. A limit of 0 then still finds no row and returns null, and any offset stays in force. With no limit and no offset the SQL ends in " LIMIT 1" exactly as before, so existing callers such as the product model's select.executeSingle() see the same query. The comment there about LIMIT following ORDER BY stays true, and I extend it to mention the window.

For count I weighed replacing the selection with COUNT(*) against wrapping the query. Replacing the selection goes wrong as soon as GROUP BY is present, because it returns one count per group. It would also ignore LIMIT and OFFSET, since those apply to the counted result. Wrapping, as exists already does, avoids both: SELECT COUNT(*) FROM (toSql()) counts exactly the rows execute would return, and a grouped query counts its groups. It binds the same stringArguments. It returns the integer from the first row, or 0 if the cursor is somehow empty, and the cursor closes through try-with-resources like the other readers.

Deletes need a guard. SQLite has no GROUP BY or HAVING in a DELETE, and it accepts LIMIT there only in builds compiled to allow it, which Android's probably are not. So the private toSql throws an IllegalStateException when the query is a Delete and any of groupBy, having, a row limit or offset is set. Because executeSingle passes a row limit, calling it on a delete builder now fails in toSql instead of sending "DELETE FROM ... LIMIT 1". That query would most likely have been rejected by SQLite anyway. count also refuses a Delete up front, since wrapping a DELETE in a subquery cannot work. execute's delete branch binds the combined argument list for consistency. With HAVING forbidden on deletes that list equals arguments, so delete behaviour is unchanged.

Two examples. Take new Select().from(ProductForOrder.class).where().isNull("PARENT_PRODUCT").orderBy("position").limit(20).offset(40). This cannot be written today; the best available query is "... FROM <table> WHERE PARENT_PRODUCT IS NULL ORDER BY position", which returns every row. Under the new code it renders "... WHERE PARENT_PRODUCT IS NULL ORDER BY position LIMIT 20 OFFSET 40" and reads at most twenty rows. The same chain with offset(3) and no limit, followed by executeSingle(), renders "... ORDER BY position LIMIT 1 OFFSET 3" and returns the fourth row in position order.

A grouped example: where("a = ?", 1).groupBy("b").having("COUNT(*) > ?", 2). It renders "... WHERE a = ? GROUP BY b HAVING COUNT(*) > ?" with the bound strings "1" and "2" in that order. count() on it runs "SELECT COUNT(*) FROM (... HAVING COUNT(*) > ?)" with the same two strings and yields the number of groups that pass.

exists needs no change beyond what it inherits. It still wraps toSql(), which now carries any limit or offset, so exists on a query with limit(0) gives 0. That is consistent with execute returning nothing. Its bound values come from stringArguments, which now includes HAVING values in the right place.

The header comment says conditions, arguments, joins and the order accumulate across calls. The class javadoc describes how conditions are joined. I extend both to mention grouping, paging and HAVING so neither becomes incomplete. No existing method changes name or signature, and toSql() keeps its public contract: it renders the query as set, including the stored limit.

Tests should pin down several things. The clause order of WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. The LIMIT -1 rendering when only offset is set. Argument order when having() is called between two and() calls. executeSingle rendering LIMIT 1 with no limit, LIMIT 0 with limit(0), and LIMIT 1 OFFSET n with an offset. count matching execute().size() for a grouped and a limited query. The exceptions for negative limit or offset, for having without groupBy, and for a delete given grouping or paging.

@@ -1,6 +1,7 @@
 /*
  * Builds one SELECT or DELETE from chained calls and runs it. The builder methods change this
- * object and return it, so conditions, arguments, joins and the order accumulate across calls.
+ * object and return it, so conditions, arguments, joins, grouping, the order and paging accumulate
+ * across calls.
  * toSql renders them when the query runs, and the Sqlable this was created with decides whether
  * execute reads rows through TableInfo.fromCursor or runs a delete.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The body of a Select or Delete. Column names are raw SQL; every condition is joined to the
- * others with AND, in call order, and its values are bound as parameters.
+ * others with AND, in call order, and its values are bound as parameters; HAVING conditions are
+ * joined the same way, after them.
  */
 public final class From implements Sqlable {
 
@@ -29,10 +31,19 @@
 	private final List<String> conditions = new ArrayList<>();
 	/**
 	 * Kept in step with conditions: values are appended in the order their placeholders appear,
-	 * which is the order SQLite binds them.
+	 * which is the order SQLite binds them. HAVING values are kept apart, since their clause
+	 * follows WHERE in the SQL however the calls are ordered.
 	 */
 	private final List<Object> arguments = new ArrayList<>();
 	private String orderBy;
+	private String groupBy;
+	private final List<String> havingConditions = new ArrayList<>();
+	private final List<Object> havingArguments = new ArrayList<>();
+	/**
+	 * Null when no LIMIT or OFFSET was asked for.
+	 */
+	private Integer limit;
+	private Integer offset;
 
 	From(Class<? extends Model> type, Sqlable query) {
 		this.type = type;
@@ -95,6 +106,37 @@
 		return this;
 	}
 
+	/**
+	 * Raw SQL, like orderBy; a later call replaces an earlier one.
+	 */
+	public From groupBy(String groupBy) {
+		this.groupBy = groupBy;
+		return this;
+	}
+
+	/**
+	 * A condition on the groups, joined to other HAVING conditions with AND. It needs a groupBy.
+	 */
+	public From having(String clause, Object... args) {
+		havingConditions.add(clause);
+		for (Object arg : args) {
+			havingArguments.add(argument(arg));
+		}
+		return this;
+	}
+
+	public From limit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+		this.limit = limit;
+		return this;
+	}
+
+	public From offset(int offset) {
+		if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+		this.offset = offset;
+		return this;
+	}
+
 	private static Object argument(Object value) {
 		// Booleans bind as 1 or 0, as toValues stores them, and a model binds as its id.
 		if (value instanceof Boolean) return ((Boolean) value) ? 1L : 0L;
@@ -104,6 +146,21 @@
 
 	@Override
 	public String toSql() {
+		return toSql(limit);
+	}
+
+	/**
+	 * Renders the query with the given row limit in place of the one set by limit().
+	 */
+	private String toSql(Integer rowLimit) {
+		if (query instanceof Delete && (groupBy != null || !havingConditions.isEmpty() || rowLimit != null || offset != null)) {
+			// SQLite takes no GROUP BY or HAVING in a DELETE, and LIMIT there only in builds that
+			// enable it.
+			throw new IllegalStateException("A delete cannot be grouped, limited or offset");
+		}
+		if (groupBy == null && !havingConditions.isEmpty()) {
+			throw new IllegalStateException("having() needs groupBy()");
+		}
 		StringBuilder sql = new StringBuilder(query.toSql());
 		if (query instanceof Select) {
 			// With an alias, only the base table's columns are selected, not those of joined
@@ -117,16 +174,35 @@
 		for (int i = 0; i < conditions.size(); i++) {
 			sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
 		}
+		if (groupBy != null) sql.append(" GROUP BY ").append(groupBy);
+		for (int i = 0; i < havingConditions.size(); i++) {
+			sql.append(i == 0 ? " HAVING " : " AND ").append(havingConditions.get(i));
+		}
 		if (orderBy != null) sql.append(" ORDER BY ").append(orderBy);
+		if (rowLimit != null || offset != null) {
+			// SQLite takes OFFSET only after a LIMIT, and LIMIT -1 means no limit.
+			sql.append(" LIMIT ").append(rowLimit != null ? rowLimit : -1);
+			if (offset != null) sql.append(" OFFSET ").append(offset);
+		}
 		return sql.toString();
 	}
 
+	/**
+	 * WHERE values first, then HAVING values, as their placeholders appear in toSql.
+	 */
+	private List<Object> boundArguments() {
+		List<Object> all = new ArrayList<>(arguments);
+		all.addAll(havingArguments);
+		return all;
+	}
+
 	private String[] stringArguments() {
-		String[] args = new String[arguments.size()];
+		List<Object> all = boundArguments();
+		String[] args = new String[all.size()];
 		for (int i = 0; i < args.length; i++) {
 			// rawQuery takes only strings, so each argument is turned into text; a true becomes
 			// "1" after argument().
-			args[i] = String.valueOf(arguments.get(i));
+			args[i] = String.valueOf(all.get(i));
 		}
 		return args;
 	}
@@ -137,7 +213,7 @@
 	public <T extends Model> List<T> execute() {
 		SQLiteDatabase db = ActiveAndroid.getDatabase();
 		if (query instanceof Delete) {
-			db.execSQL(toSql(), arguments.toArray());
+			db.execSQL(toSql(), boundArguments().toArray());
 			return new ArrayList<>();
 		}
 		return query(db, toSql());
@@ -159,8 +235,10 @@
 	 * The first row, or null when there is none.
 	 */
 	public <T extends Model> T executeSingle() {
-		// LIMIT 1 follows any ORDER BY, so the first row in that order is returned.
-		List<T> rows = query(ActiveAndroid.getDatabase(), toSql() + " LIMIT 1");
+		// The first row of the window that limit() and offset() describe, so a limit of 0 finds
+		// none; LIMIT follows any ORDER BY, so the first row in that order is returned.
+		int rowLimit = limit == null ? 1 : Math.min(limit, 1);
+		List<T> rows = query(ActiveAndroid.getDatabase(), toSql(rowLimit));
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
@@ -170,4 +248,15 @@
 			return cursor.moveToFirst() && cursor.getInt(0) != 0;
 		}
 	}
+
+	/**
+	 * The number of rows execute would return; for a grouped query, the number of groups.
+	 */
+	public int count() {
+		if (query instanceof Delete) throw new IllegalStateException("count() needs a select");
+		// Counting over the whole query as a subquery keeps GROUP BY, LIMIT and OFFSET in force.
+		try (Cursor cursor = ActiveAndroid.getDatabase().rawQuery("SELECT COUNT(*) FROM (" + toSql() + ")", stringArguments())) {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+	}
 }
